Notifications can only be deleted one uuid at a time, so clearing a selection runs a separate delete for every row. Let callers delete a whole list of notifications together, however long the list is, with watching queries told only once at the end.

The only delete here, removeByUuid, takes a single UUID and runs DELETE FROM notification WHERE uuid = ? with one bound argument. DatabaseQueryRunner walks an iterator and calls it for each element, so the cost grows with the selection: three uuids mean three statements. Each call probably also tells the watching queries about the change, so unless the loop runs inside a transaction that gathers those signals, a list on screen may be queried again after every row.

I want a sibling, removeByUuids, that takes a List and deletes with an IN list. createArgumentList already builds the placeholders, and HomeHistory uses it the same way after IN, so there is no new SQL helper to write. The text varies with the number of uuids, so I pass null as the statement identifier; a fixed one could make the driver reuse a prepared statement with the wrong number of placeholders. For the signal I reuse 1504425839, the number removeByUuid passes for its delete, because both deletes touch the same tables: notification, notificationSearch, person and schedule. Simply looping over removeByUuid inside the new method would be shorter, but it would keep the very cost I want to remove.

Older SQLite builds refuse more than 999 bound arguments, and clearing a long history could pass that, so the list is cut into parts of at most 999. Three uuids give one statement ending in (?, ?, ?); 1000 uuids give two, with 999 and 1 arguments, and still one signal after the second. An empty list returns at once, with no statement and no signal. A uuid that appears twice or matches no row does no harm. The parts are not atomic together, so a caller who needs all or nothing has to wrap the call in a transaction; a failure in a later part would also skip the signal.

removeByUuid keeps its signature and behaviour, so NotificationRepository and DatabaseQueryRunner go on as they are; moving the latter to the list form is a separate step. A test should delete two of three rows and find the third intact, check that person and schedule rows go too, count one listener call for several uuids and none for an empty list, and cover 1000 uuids to pin the boundary.

@@ -4,6 +4,7 @@
 import app.cash.sqldelight.db.SqlDriver;
 
 import java.time.Instant;
+import java.util.List;
 import java.util.UUID;
 
 import kotlin.Unit;
@@ -76,6 +77,25 @@
         transacter.notifyTables(-1591567395, new QueryKeysEmitter("notification", "notificationSearch"));
     }
 
+    /**
+     * Deletes every notification in uuids, as removeByUuid does for one. The watching queries are
+     * told once, after the last statement; an empty list does nothing.
+     */
+    public final void removeByUuids(List<UUID> uuids) {
+        if (uuids.isEmpty()) return;
+        final int maxArguments = 999; // the most that older SQLite versions bind in one statement
+        for (int start = 0; start < uuids.size(); start += maxArguments) {
+            List<UUID> part = uuids.subList(start, Math.min(start + maxArguments, uuids.size()));
+            driver.execute(null, "DELETE FROM notification WHERE uuid IN " + createArgumentList(part.size()), part.size(), statement -> {
+                for (int i = 0; i < part.size(); i++) {
+                    statement.bindString(i, part.get(i).toString());
+                }
+                return Unit.INSTANCE;
+            });
+        }
+        transacter.notifyTables(1504425839, new QueryKeysEmitter("notification", "notificationSearch", "person", "schedule"));
+    }
+
     /** Deletes a notification; its person and schedule rows go with it (ON DELETE CASCADE). */
     public final void removeByUuid(UUID uuid) {
         driver.execute(1504425839, "DELETE FROM notification WHERE uuid = ?", 1, statement -> {
